The banner adapter exposes each slide exactly once, so a swipe stops dead at the last slide, and the first slide cannot be swiped backwards. A rotating banner normally runs on from the last slide to the first, and the other way round. Let the code that creates the adapter ask for this endless swiping. It also needs to learn which position to open on and which slide a given position shows, so that a page indicator stays correct. A banner with one slide or none should not repeat. Adapters created as they are today must behave exactly as before.

Today the adapter maps positions to slides one to one. `getItemCount()` returns `lists.size`, and `onBindViewHolder` reads `lists[position]` directly. With three slides the only positions are 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. A host that wants a rotating banner would have to pass in a list with repeated slides, or jump back to the start when it reaches the end.

Both of those workarounds put the burden in the wrong place. A list padded with copies makes `lists`, which is a public property, stop describing the real slides. A jump from the last slide to the first is visible as a long scroll through everything in between, unless the host carefully hides it. The adapter already owns the step from position to bean, so that step is where repetition belongs.

I therefore add a `loop` constructor parameter that defaults to false. When it is on, the adapter reports a very large item count and takes the position modulo `lists.size` to find the slide. For the count I choose `Int.MAX_VALUE` instead of a modest multiple of the list size. A multiple such as a thousand rounds would still have an end that a banner advancing by timer could eventually reach, while the larger number costs nothing extra, because a RecyclerView only creates holders for the items it lays out.

A large count alone only solves the forward direction, because position 0 still has nothing before it. The banner has to open near the middle, and on a position that shows the first slide. `startPosition()` takes half the count, 1073741823, and subtracts the remainder of dividing it by `lists.size`. With three slides the remainder is 0, so the start is 1073741823. With four slides the remainder is 3, so the start is 1073741820. I leave the scrolling to the host, since only the host knows which widget it drives and when its layout is ready.

Take three slides with `loop` on. Under the present lines the count is 3 and position 2 is the end. Under the new lines the count is 2147483647 and the start position gives index 0. One step back, 1073741822, gives index 2, which is the last slide, and three steps forward, 1073741826, gives index 0 again. With `loop` off, the count is still 3, `startPosition()` is 0, and `slideIndexOf(2)` is simply 2.

Lists with fewer than two slides need care. An empty list must keep a count of 0, otherwise the modulo would divide by zero, and a single slide repeated forever would let the user swipe from a slide to itself. I put the condition `loop && lists.size > 1` into one private property, `isLooping`, and use it in all three calculations so that they cannot disagree. It is a computed property, not a stored one, because the caller may hand over a mutable list whose size changes later. Without looping, `slideIndexOf` returns the position unchanged instead of applying the modulo, so an invalid position still fails at `lists[...]` as it does now.

Looping also changes what an adapter position means to the host. A page indicator has to translate it, which is why `slideIndexOf` is public and `onBindViewHolder` uses the same function. After the list changes, the old position may map to another slide: 1073741823 is index 0 with three slides but index 3 with four. A single-item notification reaches only one of the many positions that show a slide. The comment on the class therefore tells the host to use `notifyDataSetChanged()` and to ask for the start position again.

Existing construction has to keep working from both languages. The default value covers Kotlin callers, and `@JvmOverloads` keeps the constructor with only the list for any Java code. The click listener needs no change, because it uses the `bean` that was already looked up through the translated index. I also leave alone the rule that a background or icon without a URL keeps whatever the view last showed. That already applies to every recycled holder, and changing it would alter banners that do not loop.

A test should pin down the count, start position and index for lists of zero, one, three and four slides, each with `loop` on and off. For the looping cases it should check that the start position maps to index 0, that the position before it maps to the last index, and that advancing by the list size returns to index 0. These methods depend only on the list, the `loop` flag and the position passed in, so the test needs no laid-out views, although the RecyclerView base class still has to be available to it.

@@ -3,7 +3,9 @@
  * background, icon and right-hand button images from the bean's URLs. It shows the two titles
  * joined and shortened by ellipsizeString to fit the display width, shows the subtitle, and on
  * click passes the bean's route with the item's context to AppRouter.dispatchUrl. View holders
- * look up their five views once at creation, so binding only assigns content.
+ * look up their five views once at creation, so binding only assigns content. On request the
+ * slides repeat endlessly; adapter positions then differ from indexes in the list, and
+ * slideIndexOf translates between them.
  */
 package com.tellatec.cardinflate.ui.adapter
 
@@ -21,7 +23,21 @@
 import com.tellatec.helper.loadImageWithOptions
 import com.tellatec.router.AppRouter
 
-class IxnoriaBannerAdapter(val lists: List<TrainingBannerBean.SlideShowBean>): RecyclerView.Adapter<IxnoriaBannerAdapter.BannerViewHolder>() {
+/**
+ * @param lists the slides in display order, each contained once
+ * @param loop true to let the user swipe on from the last slide to the first and back. The host
+ * should then open the banner at [startPosition]. After a change to the slides it should call
+ * notifyDataSetChanged() and move to [startPosition] again, because one slide is shown at many
+ * positions. Fewer than two slides never repeat.
+ */
+class IxnoriaBannerAdapter @JvmOverloads constructor(
+    val lists: List<TrainingBannerBean.SlideShowBean>,
+    private val loop: Boolean = false
+): RecyclerView.Adapter<IxnoriaBannerAdapter.BannerViewHolder>() {
+    // Computed on each access, since the size of the list may change after construction.
+    private val isLooping: Boolean
+        get() = loop && lists.size > 1
+
     /**
      * Shortens the first title so that both titles fit into one screen width.
      */
@@ -57,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return if (isLooping) LOOP_ITEM_COUNT else lists.size
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val bean = lists[position]
+        val bean = lists[slideIndexOf(position)]
         // The background and icon are loaded only when a URL is present; with no URL the view
         // keeps whatever it last showed.
         if (!TextUtils.isEmpty(bean.backgroundUrl)) {
@@ -83,4 +99,29 @@
             AppRouter.dispatchUrl(holder.itemView.context, bean.route)
         }
     }
+
+    /**
+     * Returns the adapter position at which the host should open the banner. It always shows the
+     * first slide; when the slides repeat, it lies near the middle of all positions, so that the
+     * user can swipe in both directions.
+     */
+    fun startPosition(): Int {
+        if (!isLooping) return 0
+        val middle = LOOP_ITEM_COUNT / 2
+        // Steps back to a multiple of the list size, e.g. 1073741823 - 3 = 1073741820 for 4 slides.
+        return middle - middle % lists.size
+    }
+
+    /**
+     * Returns the index in [lists] of the slide shown at the given adapter position, e.g. to
+     * update a page indicator.
+     */
+    fun slideIndexOf(position: Int): Int {
+        return if (isLooping) position % lists.size else position
+    }
+
+    private companion object {
+        // Number of positions reported while the slides repeat; too many to reach an end by swiping.
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
